The object is meant to point to either a nonconformance code or a code group. Today, setting one reference with its setter leaves the other in place. The object then refers to both, and equality and getService give mixed results. A non-null setter call should make the other reference go away.

The class models a relation to a nonconformance code or to a code group. The two setters only assign their own field. Take an instance built as (null, "G1") and then call setNcCodeRef("C1"). It ends up holding both "C1" and "G1". getService returns "C1" because it prefers ncCodeRef, but the stale "G1" is still there. equals against a fresh (C1, null) returns false, and hashCode differs too. Nothing in the object tells you which reference is meant. Code that reuses an instance to switch it from a group to a code, or back, silently keeps the old target.

The fix belongs in the setters, because that is where a caller states the new target. When setNcCodeRef gets a non-null value, ncGroupRef is cleared. setNcGroupRef works the same way in the other direction. A null argument clears only its own field and leaves the other alone. That way setNcCodeRef(null) on (null, "G1") still gives (null, "G1"), as it does today. I am not throwing when both are set, and I am not touching the constructor. The constructor deliberately stores both values as given, and JAXB with field access bypasses the setters during unmarshalling. Both therefore keep today's behaviour, and the constructor's comment stays true.

Known callers either construct with one reference and null, or create an empty instance and call setNcCodeRef once. Both give exactly the same state as before. The only visible difference is for an instance that already holds one reference and then has the other set to a non-null value. The Javadoc of each setter needs to say that it clears the other reference.

With the change, (null, "G1") followed by setNcCodeRef("C1") becomes ("C1", null). It equals a new (C1, null), has the same hash, and getService still returns "C1". A test should check both directions of switching. It should also check that passing null to one setter keeps the other reference, and that the two-argument constructor still keeps both values.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Set the value of the ncCodeRef property.
+     * Set the value of the ncCodeRef property. A non-null value makes this a relation to a
+     * Nonconformance Code, so any reference to a Nonconformance Group of Codes is cleared.
      * 
      * @param value
      *            the reference to Nonconformance Code
@@ -69,6 +70,10 @@
     public void setNcCodeRef(String value)
     {
         this.ncCodeRef = value;
+        if (value != null)
+        {
+            this.ncGroupRef = null;
+        }
     }
 
     /**
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Set the value of the ncGroupRef property.
+     * Set the value of the ncGroupRef property. A non-null value makes this a relation to a
+     * Nonconformance Group of Codes, so any reference to a Nonconformance Code is cleared.
      * 
      * @param value
      *            the reference to Nonconformance Group of Codes
@@ -90,6 +96,10 @@
     public void setNcGroupRef(String value)
     {
         this.ncGroupRef = value;
+        if (value != null)
+        {
+            this.ncCodeRef = null;
+        }
     }
 
     // Fields compare null-safely: two nulls match, but null and an empty string do not. A subclass
